When a user picks "re-evaluate" on the evaluation list, the edit path looks up the opened bid-open bill by the evaluation bill's type. If that type is blank, or is anything other than the three known ones, the user still gets "不存在已开标的开标单，请联系管理员进行检查。". That message sends the administrator looking for a bid-open bill that was never the problem. Each of these cases should get its own message: no evaluation type set, or a type that re-evaluation does not support. The unknown type should appear in the message. The existing message should stay for real "no opened bill" cases.

Today getBidOpen loads the evaluation bill and reads "evaltype" into opentype. It then runs one of three lookups against the "_bidopen" entity. MULTI filters only by project and status "O". TECHNICAL and BUSSINESS also filter on opentype. If none of the three strings matches, no branch runs and bidOpenDyn stays null. The method then falls into the final check and shows the "不存在已开标的开标单" tip. The comment above that check even says so: any other evaluation type, or no opened bill, ends there. Two quite different causes share one message. One is a bill whose type is missing or unexpected. The other is a project that really has no opened bid-open bill.

Take an evaluation bill whose evaltype comes back as an empty string. Today all three StringUtils.equals checks fail, nothing is queried, and the user reads that no opened bid-open bill exists. That is misleading, because bid-open bills may exist and simply were never looked for. Now take a bill with evaltype "MULTI" whose project has an opened bill. That works today, and it must keep working the same way.

I want the type checked before any query runs. The check goes right after opentype is read. A null or blank value gets a tip saying the evaluation bill has no evaluation type set, and the method returns null. A non-blank value outside MULTI, TECHNICAL and BUSSINESS gets a tip naming the value, which tells the administrator what to look at, and again returns null. Both use ResManager.loadKDString with the same resource project "scm-bid-formplugin" and new keys "BidListBackEvalutationPlugin_2" and "BidListBackEvalutationPlugin_3", following the existing "_1" key. The unknown type goes in through String.format on the loaded string, with a %s placeholder.

I considered adding a final else to the branch chain instead. That chain is awkward, because BUSSINESS sits in a separate if after the MULTI/TECHNICAL else-if. An else hung on either part would fire wrongly for the other part's type. Checking up front avoids touching that structure at all. Membership in the three types goes into a small private static helper, isSupportedEvalType. It sits next to getAppId and uses the same StringUtils.equals calls as the branches, so the list of types is spelled out once for the guard.

For the blank check I use a plain null test plus trim().isEmpty() from the standard library, rather than relying on a helper of the platform's StringUtils that the file does not already call. "evaltype" is read with getString, which can return null or an empty string depending on the data. Both count as "not set".

The comment above the final null check must change, because unknown types no longer reach it. Only the three supported types get there, and the tip there now means exactly what it says. The comment in openBackBidEdit says getBidOpen "has already shown the tip". It should now say the matching tip covers missing or unsupported types as well as no bill found. The comment about the separate BUSSINESS if stays true. The else branch of openBackBidList also calls getBidOpen, so it picks up the new messages too. The branch where bidopenid is set does not depend on the type and stays as it is.

Callers still get null exactly when they got it before. Every input that used to return a bid-open bill still returns one, since all three supported types pass the guard unchanged. The only visible difference is the text of the tip for blank or unknown types. With the new code, the empty-string example shows "评标单未设置评标方式，无法重新评标，请联系管理员进行检查。" and runs no bid-open query. An evaltype of "XYZ" shows "评标方式“XYZ”不支持重新评标，请联系管理员进行检查。". "MULTI" with an opened bill still returns ids[0].

A test should pin four cases, using a mocked view and data service. A blank type shows the "_2" tip and returns null without calling load on "_bidopen". An unknown type shows the "_3" tip containing that type. A supported type with no opened bill still shows the "_1" tip. A supported type with an opened bill returns it and shows no tip.

@@ -51,8 +51,9 @@
      */
     @Override
     public void openBackBidEdit(ListSelectedRow selectedRow) {
-        // Editing always resolves the bid-open bill by lookup and opens in "EVAL" mode. If none is
-        // found, getBidOpen has already shown the tip.
+        // Editing always resolves the bid-open bill by lookup and opens in "EVAL" mode. If the
+        // evaluation type is missing or unsupported, or no bill is found, getBidOpen has already
+        // shown the matching tip.
         DynamicObject bidOpenDyn = this.getBidOpen(selectedRow.getPrimaryKeyValue());
         if (bidOpenDyn != null) {
             new ReBackBidUtil(this.getAppId()).openReBackBidEdit(bidOpenDyn.getPkValue(), this.getView(), "EVAL");
@@ -72,6 +73,19 @@
         QFilter statusQFilter = new QFilter("billstatus", "=", "O");
         DynamicObject bidOpenDyn = null;
         String opentype = entity.getString("evaltype");
+
+        // Check the evaluation type first, so that a missing or unknown type gets its own tip
+        // instead of the "no opened bid-open bill" one, and no bid-open query runs for it.
+        if (opentype == null || opentype.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("评标单未设置评标方式，无法重新评标，请联系管理员进行检查。"
+                    , "BidListBackEvalutationPlugin_2", "scm-bid-formplugin", new Object[0]));
+            return null;
+        }
+        if (!isSupportedEvalType(opentype)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("评标方式“%s”不支持重新评标，请联系管理员进行检查。"
+                    , "BidListBackEvalutationPlugin_3", "scm-bid-formplugin", new Object[0]), opentype));
+            return null;
+        }
 
         // MULTI takes the first opened bid-open bill of the project, whatever its open type.
         // TECHNICAL and BUSSINESS also match on opentype.
@@ -96,8 +110,8 @@
                 bidOpenDyn = ids[0];
             }
         }
-        // Any evaluation type other than the three, or no opened bill, ends here: a tip is shown
-        // and null is returned.
+        // Only the three supported evaluation types reach this point. If no opened bill matches,
+        // a tip is shown and null is returned.
         if (bidOpenDyn == null) {
             this.getView().showTipNotification(ResManager.loadKDString("不存在已开标的开标单，请联系管理员进行检查。"
                     , "BidListBackEvalutationPlugin_1", "scm-bid-formplugin", new Object[0]));
@@ -106,6 +120,18 @@
         return bidOpenDyn;
     }
 
+    /**
+     * 是否为支持重新评标的评标方式
+     *
+     * @param evalType
+     * @return
+     */
+    private static boolean isSupportedEvalType(String evalType) {
+        return StringUtils.equals("MULTI", evalType)
+                || StringUtils.equals("TECHNICAL", evalType)
+                || StringUtils.equals("BUSSINESS", evalType);
+    }
+
     @Override
     public String getAppId() {
         return "bid";
